The map panel always draws every layer, in a fixed order. Fog and houses cover the vertical-set sprites. The background image can hide thin river or wood outlines. Sprites of one type can crowd out everything else. There is no way to look underneath while editing, so shapes that sit below others are hard to check or adjust.

The editor should be able to switch each layer on and off: the background, each polygon type, the sprites and each side. It should also be able to hide single vertical-set types by name. Points still being drawn should stay visible.

Today `paint` draws everything unconditionally, from bottom to top. It fills the panel black and stretches `backgroundImage` over the model area. It then outlines the 'r' and 'w' polygons and loops over every vertical-set key, drawing its sprite at each stored position. After that come the 'g', 'h' and 'm' polygons and the side rectangles 'a' through 'f', and finally the pending points from `getCurrentpoints`. The file's own header comment states the consequence: later layers cover earlier ones, so fog and houses appear above sprites. Nothing the panel offers lets an editor peel any of that back.

The cause is plain. The two drawing helpers, `paintPolygonSet` and `paintRectangleSet`, draw whatever `mapModel.getSet` returns for the type they are given. The background draw and the vertical-set loop sit inline in `paint` with no condition around them. Visibility is not a concept anywhere in the panel. Since the editor holds the panel as a public field and already calls `setMapImage` on it, the natural place for the switches is the panel itself. The editor can then call them from menu items or check boxes and get an immediate repaint, the same way `setMapImage` repaints today.

I want one key per layer, and the object types already give most of them. The model is queried with chars like 'r', 'w', 'g', 'h', 'm' and 'a' to 'f', so those chars become the layer keys directly. Two layers have no type char: the background image and the vertical sets as a whole. For those I add two public constants, `BACKGROUND_LAYER` as '#' and `VERTICAL_SET_LAYER` as '*'. These are probably not object types the model uses, and that still has to be checked against the editor's key handling. Still, they only ever reach the panel's own visibility set, never `getSet`.

To let the editor build one switch per layer without repeating the drawing order, I expose a `LAYERS` array in the order `paint` draws them. I pair it with a static `getLayerName` that maps a key to a readable label such as "Fog" or "Side B". An unknown key falls back to the char itself, so the lookup never fails.

State is a set of hidden keys rather than a set of visible ones. An empty set then means "draw everything", which is exactly today's behaviour. A freshly constructed panel, as the editor builds it from `MapModel.getInstance()`, renders identically to now. `setLayerVisible` adds or removes the `Character` key and repaints only if the set actually changed, so toggling a switch to its current state costs nothing. `isLayerVisible` is the negated membership test. `showAllLayers` clears both sets and repaints, but only when something was hidden.

Vertical sets deserve finer control than one switch. Their keys are set names, and one crowded type can hide the shapes beneath it while other types are fine. So I keep a second set of hidden vertical-set names, with `setVerticalSetVisible` and `isVerticalSetVisible`. The latter reports only the per-type switch. The group switch is checked separately in `paint`, so hiding the whole group and later showing it again restores whatever per-type choices were made before.

For the polygon and rectangle layers, the cleanest place for the check is at the top of the two helpers. Each returns early when its type is hidden, before even asking the model for the list. Every call site in `paint` then respects visibility without being touched. The colour set just before each call still happens, which is harmless, because the next call sets its own colour and the pending points set `color2[5]` themselves.

The background becomes conditional around the `drawImage` call. The black fill stays unconditional, so a hidden background leaves the whole panel black and outlines show at full contrast. The existing comment about the image being stretched gets a sentence saying this.

For the vertical sets I avoid re-indenting the whole loop. I fold the group check into the `while` condition: `isLayerVisible( VERTICAL_SET_LAYER ) && vsetType.hasMoreElements()`. When the group is hidden, the loop body never runs. The enumeration from `getVerticalSets().keys()` is still fetched, which is cheap. Right after `currentType` is read, a hidden name triggers `continue`. That comes before `VerticalSet.getFantasyImage` is called, so hidden types do not even load their sprite.

The pending points stay outside all of this on purpose. They are what the user is drawing at that moment. If they vanished because the user had hidden, say, the fog layer while tracing a new fog polygon, the user would be clicking blind. I add a sentence to the comment above that loop saying so. The header comment also gets a sentence about hiding layers, since its description of what `paint` draws is no longer unconditionally true.

Take a concrete case. A model has one fog polygon covering a sprite at (120, 80). With the present lines, `paint` draws the sprite and then `paintPolygonSet( 'g' , g )` outlines the fog over it. With the new lines, after `setLayerVisible( 'g' , false )`, the helper returns at once for 'g'. The sprite at (120, 80) is drawn, the fog outline is not, and the 'h' and 'm' layers are still drawn. Calling `setLayerVisible( 'g' , false )` a second time finds 'g' already in the set, so `add` returns false and no repaint happens.

A second case covers the background. After `setLayerVisible( BACKGROUND_LAYER , false )`, the panel fills 0 to `getWidth()` by 0 to `getHeight()` with black and skips `drawImage`. The model area is then black where it used to show the map picture, and the rivers in `FBColors.primary` stand out on their own. `setMapImage` still loads the new image and repaints. The image simply is not drawn until the background is shown again, so switching maps does not silently undo the user's choice.

Callers keep working unchanged: the constructor, the `map` field and both `setMapImage` calls behave exactly as before, because nothing is hidden by default. The new imports are `java.util.HashSet` and `java.util.Set`. I keep the raw collection types the file already uses for `List` and `Enumeration`. A test should pin down a few things. A new panel reports every entry of `LAYERS` visible. Hiding and re-showing a type returns to the original state. `getLayerName` returns the label for known keys and the char itself for unknown ones. Hiding the vertical-set group does not forget per-type choices. Finally, the pending points are still drawn when every layer is hidden.

@@ -3,7 +3,9 @@
  * panel black, draws the background image scaled to the model size, then the river and wood
  * polygons, the vertical-set sprites, the fog, house and marais polygons, the side rectangles and
  * finally the points still being drawn. Later layers cover earlier ones, so fog and houses appear
- * above sprites. setMapImage swaps the background and repaints.
+ * above sprites. setMapImage swaps the background and repaints. Each layer can be hidden by its
+ * key, and single vertical-set types by name, so a layer that covers others can be switched off
+ * while editing; the points still being drawn are always shown.
  */
 package fb.battlemapeditor;
 
@@ -22,7 +24,9 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -33,6 +37,33 @@
      */
     private MapModel mapModel;
     private Image backgroundImage;
+    
+    /**
+     * Layer key for the background image; it is never passed to the model as an object type.
+     */
+    public static final char BACKGROUND_LAYER = '#';
+    
+    /**
+     * Layer key for all vertical-set sprites together.
+     */
+    public static final char VERTICAL_SET_LAYER = '*';
+    
+    /**
+     * Every layer key in the order paint draws them, so the editor can offer one switch per layer.
+     */
+    public static final char[] LAYERS = { BACKGROUND_LAYER , 'r' , 'w' , VERTICAL_SET_LAYER , 'g' , 'h' , 'm' , 'a' , 'b' , 'c' , 'd' , 'e' , 'f' };
+    
+    private static final String[] LAYER_NAMES = { "Background" , "Rivers" , "Woods" , "Vertical sets" , "Fog" , "Houses" , "Marais" , "Side A" , "Side B" , "Side C" , "Side D" , "Side E" , "Side F" };
+    
+    /**
+     * Keys of the layers that are not drawn; empty means everything is drawn.
+     */
+    private Set hiddenLayers = new HashSet();
+    
+    /**
+     * Names of the vertical-set types that are not drawn, even when the vertical-set layer is.
+     */
+    private Set hiddenVerticalSets = new HashSet();
     
     public MapPanel( MapModel newMapModel )
     {
@@ -58,6 +89,91 @@
         repaint();
     }
     
+    /**
+     * Shows or hides one layer, given by its key from LAYERS, and repaints if that changes
+     * anything.
+     */
+    public void setLayerVisible( char layer , boolean visible )
+    {
+        Character key = Character.valueOf( layer );
+        boolean changed;
+        if( visible )
+        {
+            changed = hiddenLayers.remove( key );
+        }
+        else
+        {
+            changed = hiddenLayers.add( key );
+        }
+        if( changed )
+        {
+            repaint();
+        }
+    }
+    
+    public boolean isLayerVisible( char layer )
+    {
+        return !hiddenLayers.contains( Character.valueOf( layer ) );
+    }
+    
+    /**
+     * Shows or hides the sprites of one vertical-set type and repaints if that changes anything.
+     * The vertical-set layer as a whole must also be visible for them to be drawn.
+     */
+    public void setVerticalSetVisible( String type , boolean visible )
+    {
+        boolean changed;
+        if( visible )
+        {
+            changed = hiddenVerticalSets.remove( type );
+        }
+        else
+        {
+            changed = hiddenVerticalSets.add( type );
+        }
+        if( changed )
+        {
+            repaint();
+        }
+    }
+    
+    /**
+     * Reports only the switch of this type, not that of the whole vertical-set layer.
+     */
+    public boolean isVerticalSetVisible( String type )
+    {
+        return !hiddenVerticalSets.contains( type );
+    }
+    
+    /**
+     * Makes every layer and every vertical-set type visible again.
+     */
+    public void showAllLayers()
+    {
+        if( hiddenLayers.isEmpty() && hiddenVerticalSets.isEmpty() )
+        {
+            return;
+        }
+        hiddenLayers.clear();
+        hiddenVerticalSets.clear();
+        repaint();
+    }
+    
+    /**
+     * Returns a readable label for a layer key, or the key itself if it is not one of LAYERS.
+     */
+    public static String getLayerName( char layer )
+    {
+        for( int i = 0 ; i < LAYERS.length ; i++ )
+        {
+            if( LAYERS[i] == layer )
+            {
+                return LAYER_NAMES[i];
+            }
+        }
+        return String.valueOf( layer );
+    }
+    
     
     /**
      * Draws every shape of one type as an outline; a null list draws nothing, and each element
@@ -65,6 +181,10 @@
      */
     private void paintPolygonSet( char currentObjectType , Graphics g )
     {
+        if( !isLayerVisible( currentObjectType ) )
+        {
+            return;
+        }
         List currentObjectList = mapModel.getSet(currentObjectType);
         if( currentObjectList != null)
         {
@@ -82,6 +202,10 @@
      */
     private void paintRectangleSet( char currentObjectType , Graphics2D g )
     {
+        if( !isLayerVisible( currentObjectType ) )
+        {
+            return;
+        }
         List currentObjectList = mapModel.getSet(currentObjectType);
         
         if( currentObjectList != null)
@@ -103,8 +227,12 @@
         g.setColor( Color.black );
         g.fillRect( 0 , 0 , this.getWidth() , this.getHeight() );
         // The image is stretched to the model size, so where the panel is larger than the model
-        // the black fill shows around it.
-        g.drawImage( backgroundImage , 0 , 0 , mapModel.getMapWidth() , mapModel.getMapLength() , null );
+        // the black fill shows around it. With the background layer hidden the whole panel stays
+        // black.
+        if( isLayerVisible( BACKGROUND_LAYER ) )
+        {
+            g.drawImage( backgroundImage , 0 , 0 , mapModel.getMapWidth() , mapModel.getMapLength() , null );
+        }
         
         //Paint rivers
         g.setColor( FBColors.primary );        
@@ -118,9 +246,14 @@
         Enumeration vsetType = mapModel.getVerticalSets().keys();
         
         // Keys are vertical-set names; each maps to a list of positions where its sprite is drawn.
-        while( vsetType.hasMoreElements() )
+        // Nothing is drawn while the whole layer is hidden; hidden types are skipped one by one.
+        while( isLayerVisible( VERTICAL_SET_LAYER ) && vsetType.hasMoreElements() )
         {
             String currentType = (String)vsetType.nextElement();
+            if( hiddenVerticalSets.contains( currentType ) )
+            {
+                continue;
+            }
             List currentPosList = (List)mapModel.getVerticalSets().get(currentType);
             FBImage currentSprite = VerticalSet.getFantasyImage(currentType);
             
@@ -168,6 +301,7 @@
         // Lowercase types show pending points as a chain: points p0, p1, p2 give segments p1 to p0
         // and p2 to p1, with p0 linked to itself. Other types mark each point with a small cross,
         // so (10, 10) gets lines from (8, 8) to (12, 12) and from (12, 8) to (8, 12).
+        // These points are drawn whatever layers are hidden, so the shape in progress stays visible.
         for( int i = 0 ; i < mapModel.getCurrentpoints().size() ; i ++ )
         {
             Point currentPoint = (Point)mapModel.getCurrentpoints().get(i);
